The comments list crashes whenever one comment carries a star rating that is not a plain whole number. This includes a missing or blank rating, surrounding spaces, or a value like "4.0". One bad record should not take down the whole screen.

Such a row should still show. Unusable ratings should show no stars, and a fractional rating should show its whole-star part.

The star row in each comment is driven by `getAvatarUrl`, which goes straight into `Integer.parseInt`. The comment above that call admits that anything other than a decimal integer throws `NumberFormatException`. That exception is not caught anywhere in `getItemView`, so it escapes the adapter while the list is laying out rows and the activity dies. The ratings come from a server response, so this is a real risk. A rating that is absent (null), empty, padded with whitespace, or sent as "4.0" is enough to crash the screen for every comment, not just the bad one. Null is the worst case: `parseInt(null)` also throws `NumberFormatException`.

The loop that enables the first `count` star views already handles every integer sensibly. Zero or negative disables all five, and more than five enables all five. So the only weak point is turning the string into an int. I want that conversion to always produce a number and never throw. Wrapping the whole bind in a try/catch would hide failures in the image or text code too, and could leave a recycled row half updated. A small private helper keeps the loop and the rest of the bind untouched.

The helper returns 0 for a null or empty value, which matches how the nickname branch already treats an empty image source as "show nothing". Otherwise it trims the value and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates toward zero, so "4.0" gives 4 and "3.5" gives 3 whole stars. Only if both parses fail does it fall back to 0. Odd doubles stay harmless: "NaN" casts to 0 and "Infinity" casts to `Integer.MAX_VALUE`, and the loop simply enables all five. The enabling logic and its bounds stay as they are. The comment above the call has to change, because it currently promises an exception that will no longer happen.

Some examples:
- "3" still gives 3: start01 to start03 are enabled and start04 and start05 are disabled, exactly as today.
- " 4 " throws today and crashes the list. With the helper it trims to 4 and four stars are enabled.
- "4.5" throws today. With the helper it gives 4.
- null or "abc" throws today. With the helper it gives 0 and all five stars are disabled.

Nothing a caller passes changes. `CommentsCallback` still builds the adapter from the comment list and the activity, and valid integer ratings render identically.

A test should pin down several cases:
- integer strings, including negatives and values above five, keep their current star counts;
- null, empty, whitespace-only and non-numeric strings give zero enabled stars instead of an exception;
- padded integers and fractional strings give the truncated whole-star count.

@@ -68,11 +68,12 @@
 		holder.timeText.setText(userInfo.getAddress());
 		holder.usernameText.setText(userInfo.getIntroduction());
 		
-		// getAvatarUrl must hold a decimal integer star count, or parseInt throws
-		// NumberFormatException. The first count stars are enabled and the rest disabled: 3
-		// enables start01 to start03 and disables start04 and start05. Zero or less disables all
-		// five, and more than five enables all five.
-		int count = Integer.parseInt(userInfo.getAvatarUrl());
+		// getAvatarUrl holds the star count. A null, empty or unparseable value counts as zero
+		// stars instead of throwing, and a fractional value keeps only its whole stars. The first
+		// count stars are enabled and the rest disabled: 3 enables start01 to start03 and
+		// disables start04 and start05. Zero or less disables all five, and more than five
+		// enables all five.
+		int count = parseStarCount(userInfo.getAvatarUrl());
 		int [] ids = new int[]{R.id.start01,R.id.start02,R.id.start03,R.id.start04,R.id.start05};
 		for(int i=0;i< ids.length ;i++){
 			View view = holder.startLayout.findViewById(ids[i]);
@@ -84,4 +85,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads a star count from the given text. Surrounding whitespace is ignored and a fractional
+	 * value is truncated toward zero, so "4.5" gives 4. Null, empty or unparseable text gives 0.
+	 */
+	private int parseStarCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e1) {
+				return 0;
+			}
+		}
+	}
 }
